Starting a remote debug session for a notebook cell also starts a background lookup of the Jupyter runtime session. That lookup keeps running when the debug session fails to start, or when the user stops it while the lookup is still pending. A runtime session can then be created for a debug run that no longer exists.

An unfinished lookup should end together with the debug session it was started for. A lookup that has already finished must keep its result, and a failure to start must still reach the caller as it does now.

The lookup of the runtime session is an `async` coroutine launched in the scope that `NotebookDisposable.forProject(project)` gives, and `asCompletableFuture()` turns it into `notebookSession`. The future goes to `JupyterRemoteDebugRunnerCreateDebugSessionClosure`, and the result of `startSessionAndShowTab` is returned directly. So the coroutine's lifetime follows the project scope, while the only thing it is wanted for here is one debug session. Nothing connects the two once the tab is open.

That leaves two gaps. If `startSessionAndShowTab` throws, the exception leaves the method and the coroutine carries on to `getOrCreateSession(backend)` with no debug session to receive the answer. If the tab opens and the user stops it while the lookup is still pending, the same thing happens more quietly. Since the call is get-or-create, the leftover work is not always a harmless read: it can bring up a new runtime session for a run the user has already given up on.

I want to tie the pending lookup to the debug session at both points. Around the start call I catch whatever is thrown, cancel `notebookSession` and rethrow the same exception, so the caller still sees the original failure. After a successful start I register an `XDebugSessionListener` whose `sessionStopped` cancels the future. Cancelling the future is enough, because the kotlinx adapter behind `asCompletableFuture()` passes cancellation of the future back to the deferred it came from. Cancellation of a child coroutine also does not fail its parent, so other work in the project scope is not disturbed by this.

One alternative is to start the coroutine only after the debug session exists, but the closure needs the future as an argument while the session is being built, so the order cannot simply be swapped. Another is to cancel from inside the debug process that the closure creates. That would cover a stop, but not a start that fails before any process exists. This method holds both the future and the returned session, so it is the one place where both cases can be handled together.

Take a notebook named `analysis.ipynb` whose lookup is still waiting when the user presses stop. With the present lines `notebookSession.isDone` is false at that moment, the coroutine continues, and the future later completes with a runtime session. With the new lines `sessionStopped` calls `cancel(true)`, `isCancelled` becomes true, and the coroutine is cancelled at its next suspension point. If instead the lookup finishes before the stop, `cancel(true)` returns false and changes nothing, so the future holds the same session before and after. That matters because the notebook itself probably uses that runtime session too.

There is a small race to close. The session could stop between the return of `startSessionAndShowTab` and the registration of the listener, and then the listener would never hear of it. I therefore add the listener first and check `isStopped` afterwards. If both paths fire, the second `cancel` is a no-op, so no extra flag is needed.

Cancellation is cooperative, so a `getOrCreateSession` that is past its last suspension point may still finish its work; I accept that. The closure's side will now see a `CancellationException` on the future after an early stop, where before it would eventually get a session or the `IllegalStateException`. It probably copes, as the future can already complete exceptionally, but I still have to check that it does not report a cancelled lookup to the user as an error. The comments should also say who owns the lookup, since the scope it is launched in suggests otherwise.

A test should pin down four cases: a stop with the lookup pending cancels the future; a stop after completion leaves the result readable; a start that throws cancels the lookup and delivers the same exception; and a session that is already stopped when the start call returns also ends with a cancelled lookup. A session that simply keeps running should receive its runtime session as it does today.

@@ -3,8 +3,10 @@
  * usage, then launches a coroutine in the project's notebook scope that resolves the cell's
  * notebook file to its backend and gets or creates a Jupyter runtime session. That pending
  * session, together with the cell and its pointer, is handed to a closure that the XDebugger
- * manager uses to build the debug process. The runner takes no part in ordinary run
- * configurations: canRun is always false and execute does nothing.
+ * manager uses to build the debug process. The lookup lives no longer than the debug session it
+ * serves: if that session fails to start, or is stopped first, a lookup that is still pending is
+ * cancelled. The runner takes no part in ordinary run configurations: canRun is always false and
+ * execute does nothing.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
@@ -50,6 +53,8 @@
         // The session lookup runs asynchronously, so the debug tab opens at once and the closure
         // receives only a future. If getOrCreateSession returns null, the future completes
         // exceptionally with the IllegalStateException below.
+        // The coroutine runs in the project's notebook scope, which outlives the debug session, so
+        // it has to be cancelled explicitly once the debug session no longer needs it.
         val notebookSession = NotebookDisposable.forProject(project).async(CoroutineName("Jupyter executor for ${file.name}")) {
           // The PSI file's virtual file is read inside a read action, because PSI access needs the
           // read lock.
@@ -59,8 +64,29 @@
           jupyterRuntimeService.getOrCreateSession(backend) ?: throw IllegalStateException("Failed to create Jupyter session")
         }.asCompletableFuture()
         // The notebook file name serves as both the tab title and the session name.
-        return XDebuggerManager.getInstance(project).startSessionAndShowTab(file.name, JupyterCoreIcons.JupyterNotebook, null, false,
-          JupyterRemoteDebugRunnerCreateDebugSessionClosure(project, notebookSession, jupyterPsiCell, cellPointer))
+        val debugSession = try {
+          XDebuggerManager.getInstance(project).startSessionAndShowTab(file.name, JupyterCoreIcons.JupyterNotebook, null, false,
+            JupyterRemoteDebugRunnerCreateDebugSessionClosure(project, notebookSession, jupyterPsiCell, cellPointer))
+        }
+        catch (e: Throwable) {
+          // Without a debug session nobody is left to use the result of the lookup.
+          notebookSession.cancel(true)
+          throw e
+        }
+
+        // Cancelling the future cancels the coroutine behind it. A lookup that has already
+        // finished is not affected, so an established Jupyter session stays as it is.
+        debugSession.addSessionListener(object : XDebugSessionListener {
+          override fun sessionStopped() {
+            notebookSession.cancel(true)
+          }
+        })
+        // The session may have stopped before the listener was added, in which case the listener
+        // is never called.
+        if (debugSession.isStopped) {
+          notebookSession.cancel(true)
+        }
+        return debugSession
     }
 
     override fun getRunnerId(): String = "JupyterRemoteDebugRunner"
